The countdown's hold and release do not nest. If something holds the timer while it is already held, such as a second overlay or a lifecycle pause on top of a dialog, the second hold forgets that the timer was running. The matching releases then never start it again, and the round stays frozen. A hold also survives an explicit pause, cancel or restart, so a later release can restart a timer the player deliberately paused. Holds should nest, with one release owed per hold. Direct control through start, cancel, pause and resume should always win over any holds still outstanding.

Today the class keeps a single boolean, `held`, for the hold/release pair. `hold()` writes `held = running` and then calls `pause()`. `release()` calls `resume()` only when `held` is true, and clears it. That works for exactly one hold followed by exactly one release. Any other sequence goes wrong, because the flag is overwritten instead of counted, and because nothing but `release()` and `hold()` ever clears it.

Take a timer running with 30000 ms left. The first `hold()` sets `held` to true and pauses with about 30000 ms stored in `millisLeft`. A second `hold()` comes before any release. By then `running` is already false, so `held` becomes false. The two releases that follow both find `held` false and do nothing. The countdown sits at 30000 ms for good. Both game screens call hold and release, guarded by null checks, in what are probably lifecycle or overlay paths, so two overlapping holders are a realistic case.

The second problem is the reverse. Suppose the timer is held and the player then pauses it deliberately through `pause()`. `pause()` never touches `held`, so the next `release()` sees `held` true and calls `resume()`. The timer restarts although the player asked for it to stop. `cancel()` and `start()` leave the flag standing in the same way. After a cancel it lies dormant, and it can fire after some later `start()` followed by `pause()`.

I want holds to nest and explicit control to end them. I am replacing the boolean with a counter, `holds`, and a separate `resumeOnRelease` flag. The flag records whether the countdown was running when the first hold arrived. Only the transition from zero to one hold samples `running`. Every further hold just increments the counter, because by then the timer is stopped and `running` no longer tells us anything. `release()` ignores calls when the counter is already zero. Otherwise it decrements, and only when the counter reaches zero does it resume, and only if `resumeOnRelease` is set.

The rule for explicit control is that `start()`, `cancel()`, `pause()` and `resume()` drop all holds and clear the pending resume. Releases still owed after that become no-ops. I also considered keeping the count through an explicit `resume()` and letting the timer run while holders still exist. That leaves the counter out of step with reality, and a later `pause()` plus the final release would revive the old bug. Another option was to let `start()` during a hold arm the timer but keep it stopped until the last release. That would change what `start()` does today, since it currently runs immediately even inside a hold. Dropping the holds keeps that observable result.

Dropping the holds requires pulling apart two things that `pause()` does now. It is the public "stop and forget holds" call, and it is also the internal mechanism that `hold()` and `cancel()` rely on. I am moving the actual stopping into a private `stop()`, with the same `running` check, callback removal and `millisLeft` capture as before. Public `pause()` becomes "drop holds, then stop", and `hold()` calls `stop()` directly so it does not wipe its own count. `resume()` gets the same split. The private `proceed()` keeps the existing guard on `!running && millisLeft > 0`, and public `resume()` drops holds and then proceeds. `release()` calls `proceed()` so that it does not clear state it has just settled. A small `dropHolds()` resets both fields.

`cancel()` still goes through `pause()`, so it drops holds for free. `start()` goes through `cancel()` and then `resume()`, so it drops them as well. Neither body needs to change. I am only documenting the behaviour on them.

Now the earlier example under the new lines. The first `hold()` sees `holds == 0`, sets `resumeOnRelease` to true, and raises `holds` to 1. The second raises it to 2 without touching the flag. The first `release()` brings `holds` to 1 and does nothing else. The second brings it to 0, clears the flag, and calls `proceed()`. That sets `stopTime` to now plus roughly 30000 and posts the tick. The sequence hold, pause, release now ends stopped: `pause()` resets `holds` to 0 and the flag to false, so the release returns at once. A release with no hold behaves as before and does nothing.

Some edge cases need care. A hold on a timer that is not running, whether paused, cancelled or finished, records `resumeOnRelease` as false, so the matching release leaves it alone, exactly as before. The countdown cannot finish while held, because `stop()` removes the tick callback. `start()` in the middle of a hold still runs immediately, and the leftover releases are harmless. Previously they happened to be harmless only because `resume()` saw `running`. The tick runnable, the interval arithmetic and the public method signatures stay as they are, so every existing call site compiles and behaves the same in the single hold/release case. The class comment gets a paragraph describing nesting and the precedence of explicit calls, and the `hold()`/`release()` comments are rewritten to match.

A test on a looper-driven clock should pin down several cases. Two holds and two releases must resume with the remaining time preserved, and not after only one release. Hold, pause, release must stay paused. Hold, cancel, start, pause, release must stay paused. Hold on a paused timer followed by release must stay paused. An unmatched release must neither throw nor start anything. A test should also check that `onTick` resumes from the captured remaining time rather than from `millisInFuture`.

@@ -8,6 +8,11 @@
  * Countdown that ticks on the main thread's Handler and can be paused; resume() goes on from
  * where pause() left it, and release() from where hold() left it. A cancelled or finished
  * countdown does not resume.
+ * <p>
+ * Holds nest: every hold() needs its own release(), and a countdown that was running when the
+ * first hold came goes on only when the last one is released. Calling start(), cancel(),
+ * pause() or resume() takes the countdown back from its holders, so releases still owed after
+ * that do nothing.
  */
 public abstract class Countdown {
 
@@ -17,7 +22,8 @@
     private long millisLeft;
     private long stopTime;
     private boolean running;
-    private boolean held;
+    private int holds;
+    private boolean resumeOnRelease;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -45,18 +51,32 @@
 
     public abstract void onFinish();
 
+    /**
+     * Starts over from the full time, dropping any holds.
+     */
     public final void start() {
         cancel();
         millisLeft = millisInFuture;
         resume();
     }
 
+    /**
+     * Stops for good, dropping any holds.
+     */
     public final void cancel() {
         pause();
         millisLeft = 0;
     }
 
+    /**
+     * Stops where it is until resume(), dropping any holds.
+     */
     public final void pause() {
+        dropHolds();
+        stop();
+    }
+
+    private void stop() {
         if (running) {
             running = false;
             handler.removeCallbacks(tick);
@@ -65,28 +85,51 @@
     }
 
     /**
-     * Pauses a running countdown until release(); one that was not running stays as it is.
+     * Pauses a running countdown until release(). Holds nest: a countdown held more than once
+     * goes on only after as many releases, and one that was not running when the first hold
+     * came stays as it is.
      */
     public final void hold() {
-        held = running;
-        pause();
+        if (holds == 0) {
+            resumeOnRelease = running;
+        }
+        holds++;
+        stop();
     }
 
     /**
-     * Goes on with a countdown that hold() paused.
+     * Gives up one hold(); once none is left, a countdown that hold() paused goes on. A release
+     * without an outstanding hold does nothing.
      */
     public final void release() {
-        if (held) {
-            held = false;
-            resume();
+        if (holds == 0) {
+            return;
+        }
+        holds--;
+        if (holds == 0 && resumeOnRelease) {
+            resumeOnRelease = false;
+            proceed();
         }
     }
 
+    /**
+     * Goes on from where pause() left it, dropping any holds.
+     */
     public final void resume() {
+        dropHolds();
+        proceed();
+    }
+
+    private void proceed() {
         if (!running && millisLeft > 0) {
             running = true;
             stopTime = SystemClock.elapsedRealtime() + millisLeft;
             handler.post(tick);
         }
     }
+
+    private void dropHolds() {
+        holds = 0;
+        resumeOnRelease = false;
+    }
 }
